The goods-category header gives no way to show which category is the current one. Every row looks the same, so after the host switches to a category the strip does not show it. The host should be able to mark one row as selected, or none, so the row's layout can draw its selected state. The mark should follow rows as they are recycled and reset when the data is cleared.

Today the adapter binds only a picture and a name for each GoodCategoryBean. The only state tied to a row is the click: a tap on ll_item reports getAdapterPosition to the listener. The host then uses getListId to turn that position into a category id and switches the home screen to it. The adapter keeps nothing about which category is current, so onBindViewHolder has nothing to draw it from. The host cannot mark a row either, because it has no handle on the holders.

I want to keep one int in the adapter, selectedPosition, set to RecyclerView.NO_POSITION when nothing is selected. A public setter and getter let the host control it. In onBindViewHolder, holder.itemView.setSelected(position == selectedPosition) is applied to every row. A ViewGroup passes the selected state down to its children, so the circular image and the name can react through state selectors in their layout. I considered changing the text colour in code instead. That would hard-code a colour resource the layout may not have, and it would take styling away from the XML. I also considered selecting a row automatically inside the click handler. But the host already decides what a tap means, since it navigates away with setHomeFragmentSelect, so selection stays a host decision and the click path is left alone.

Recycling matters here. Because setSelected is called with false as well as true on every bind, a holder reused from a selected row does not keep the highlight. The setter rebinds only the rows it affects: it calls notifyItemChanged for the old position and for the new one, and not notifyDataSetChanged, so Glide does not reload every picture. Setting the same position again does nothing. A position below zero or at or beyond list.size() is treated as clearing the selection rather than throwing. getListId still throws for such positions, but a selection is only a display hint and should not crash a refresh. clear() has to reset selectedPosition to NO_POSITION before it notifies. Otherwise a stale index would light up whatever row lands there after the next addData. addData only appends, so an existing selection index stays valid across it.

Two examples with five categories loaded. Today, nothing a caller does changes how any row looks. With the new lines, setSelectedPosition(2) stores 2 and rebinds row 2 only, and that row's itemView reports isSelected() true. A later setSelectedPosition(4) rebinds rows 2 and 4, leaving 2 unselected and 4 selected. setSelectedPosition(7) resets the selection to NO_POSITION and rebinds row 4 unselected. After clear(), getSelectedPosition() returns NO_POSITION.

Nothing the host calls today changes: the constructor, addData, clear, getListId and the click listener keep their behaviour. A test should pin down a few things. Only the selected position binds with setSelected(true). Out-of-range values clear the selection. clear() resets it. Setting the current position again sends no change notification.

@@ -35,6 +35,35 @@
         this.onItemClickListener = onItemClickListener;
     }
     /**
+     * Adapter position of the row drawn as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * current rows clears the selection instead of throwing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    /**
      * Returns getGcId of the row at position. The click reports the unshifted adapter position, so
      * it can be passed here directly. An out-of-range position throws IndexOutOfBoundsException.
      */
@@ -58,6 +87,7 @@
 
     public void clear() {
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -72,6 +102,8 @@
         IndexDataResult.DataBean.GoodCategoryBean dataBean = list.get(position);
         Glide.with(context).load(dataBean.getPic()).into(holder.iv_shopimg);
         holder.tv_shopname.setText(dataBean.getName());
+        // Set on every bind so a recycled holder does not keep a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
